The playing look in the printer audio list (running animation, selected play button) does not stay with the row whose clip is playing. If a second row is tapped while the first clip is still preparing, the first row keeps animating and stays selected. If the playing row is scrolled away, its look can turn up on an unrelated row, and stopping may leave that row's button selected. At any moment only the row that is actually active should look active, including after scrolling, pausing, stopping or switching clips. Playback itself and the existing public methods should stay as they are.

The adapter shows playback in three places on a row: the frame animation in iv_play_anim, the still image in iv_audio_play, and the selected state of iv_player. At present startTalkAnim looks those views up once and stores the first two, plus the drawable, in fields. stopTalkAnim later works on whatever the fields hold. The look therefore belongs to view objects and not to a row of the list, and that is the root of the trouble.

The first symptom is in onPlayAudio, where the branch for a different row calls stopTalkAnim only inside the isPlaying() check. The header says that startPlay prepares asynchronously and the prepared listener starts playback, so a clip that is still loading has isPlaying() false. Its animation is probably already running by then, because the start call appears to follow the tap and not the prepared callback. The cleanup is skipped in exactly that window.

Take a tap on row 2 followed by a tap on row 5 before clip 2 is ready. Under the present lines isPlaying() is false, nothing touches row 2, play_position becomes 5, and startTalkAnim overwrites the stored views with those of row 5. Row 2 still has its animation visible, its still image gone and its button selected, and no field refers to it any more. Stopping clip 5 clears only row 5, so two rows look active and one of them stays that way.

The second symptom comes from recycling. In convert the visible work is click listeners and texts; nothing there sets the animation, the still image or the selection. A holder that showed row 0 while it was playing and is then reused for row 9 brings its whole look along, so row 9 appears to play a clip nobody started. When playback ends, stopTalkAnim hides the animation on the stored views, which now sit in row 9, but it looks up the button through play_position 0. That row is not laid out, the lookup gives null, and the button on row 9 stays selected.

I want one piece of state that says which row is animated, and every view derived from it. play_position cannot do this alone, because pausing has to drop the animation while the position must survive so that the same row can be resumed. So I introduce talk_position, which holds the animated row or -1. startTalkAnim sets it, stopTalkAnim resets it, and the three stored view fields go away, since keeping them is what allows the drift.

convert then compares holder.getLayoutPosition() with talk_position and applies the full look either way. Applying it in the negative case matters as much as in the positive one, because that is what cleans a reused holder. In the scrolling example, row 9 is bound with talk_position still 0, so it gets the still image and an unselected button; when row 0 is bound again while its clip runs, it gets the animation back. The lookups elsewhere use the same position without any header offset, so the comparison is consistent with them.

In onPlayAudio I move stopTalkAnim out of the isPlaying() check and leave mediaPlayer.stop() inside it. The player must still be stopped only when it is playing, but the look has to be cleared whatever the player is doing. With the two taps above, talk_position goes from 2 to -1, row 2 is repainted as idle, and then it becomes 5 and row 5 is painted as active. If no row is animated, for instance because the previous one was paused, the call finds -1 and does nothing, so making it unconditional is cheap.

Rows that are laid out can be updated directly through getViewByPosition, as today. A row that is not laid out needs more care: RecyclerView may hold its holder in a small cache and bring it back for the same position without binding again, so fixing convert alone would still let a stopped row return with its animation. When the lookup finds nothing I therefore call notifyItemChanged for that position, which invalidates a cached holder and makes the next appearance go through convert.

I considered using notifyItemChanged for every change and dropping the direct update. That would be shorter, but it rebinds a visible row on each tap and, with the default item animator, can cross-fade it, which would show as a flicker on the very button being pressed. Keeping the direct path for visible rows avoids that, and both paths share one method that sets the views, so they cannot disagree.

There is a smaller flaw in the posted callbacks. The lambdas read the mAnimationDrawable field when they run and not when they are posted, so a stop posted for the old row followed at once by a start for the new one ends up calling stop on the new drawable, and the old one is never told to stop. With the drawable held in a local variable each callback acts on its own row. I keep both calls posted, since a start and a later stop on the same view then run in the order they were requested.

Nothing changes for the activity that owns the list: it calls onPlayAudio, stop and release, and those keep their signatures. startTalkAnim and stopTalkAnim stay public too. One limit remains: talk_position is an index like play_position, so if items are inserted above the active row while a clip runs, both point at the wrong item. That already holds for tapping to pause, and I leave it alone here. The header comment, which demands that stopTalkAnim run before play_position changes, stops being true and has to be rewritten.

A test should pin down four things. Switching from row 2 to row 5 before preparation ends leaves only row 5 animated and selected. Binding a holder last used for the active row to another position yields the idle look. Returning to the active row shows the animation again, and returning to a row whose clip was stopped while it was off screen shows it idle. Pausing clears the look, and resuming the same row restores it.

@@ -2,9 +2,9 @@
  * Lists recorded audio entries with their text, creation time and duration, and plays one at a
  * time through a single shared MediaPlayer. onPlayAudio chooses between pause, resume and starting
  * a new clip from play_position and prepared; startPlay prepares asynchronously and the prepared
- * listener starts playback. The playing row shows a frame animation and a selected play button,
- * found on screen through mParent, and stopTalkAnim must run while play_position still points at
- * that row. After release() the next onPlayAudio builds a new player.
+ * listener starts playback. The row at talk_position shows a frame animation and a selected play
+ * button; convert applies this look on every bind, and rows already on screen are updated through
+ * mParent. After release() the next onPlayAudio builds a new player.
  */
 package com.brameno.mdyjh.ui.adapter.print;
 
@@ -28,9 +28,10 @@
 public class PrinterAudioAdapter extends BaseQuickAdapter<PrinterAudio, BaseViewHolder> {
 
     private MediaPlayer mediaPlayer = null;
-    private ImageView mAnimationImageView; //播放动画
-    private ImageView mCompletionImageView; //播放完成后显示的图片
-    private AnimationDrawable mAnimationDrawable;
+    /**
+     * Row that shows the playing animation, -1 if none. Unlike play_position it is -1 while paused.
+     */
+    private int talk_position = -1;
     /**
      * -1 means no row is playing; it is set by completion, stop, release and a failed source.
      */
@@ -56,6 +57,9 @@
         holder.setText(R.id.tv_content, item.voice_content);
         holder.setText(R.id.tv_time, TimeUtils.milliTimeToShortString(item.created_at, "yyyy-MM-dd HH:mm"));
         holder.setText(R.id.tv_during, item.voice_duration+"″");
+        // A recycled holder keeps the look of the row it showed before, so it is set on every bind.
+        bindTalkState(holder.getView(R.id.iv_play_anim), holder.getView(R.id.iv_audio_play),
+                holder.getView(R.id.iv_player), holder.getLayoutPosition() == talk_position);
     }
 
     public void onPlayAudio(int position) {
@@ -82,10 +86,10 @@
                 replay(position);
             }
         } else {
+            // The previous row is animated even while its clip is still preparing and isPlaying()
+            // is false, so its look is cleared in every case.
+            stopTalkAnim();
             if (mediaPlayer.isPlaying()) {
-                // stopTalkAnim runs before play_position changes, so it deselects the previous
-                // row's button.
-                stopTalkAnim();
                 mediaPlayer.stop();
             }
             this.play_position = position;
@@ -144,37 +148,44 @@
     }
 
     public void startTalkAnim(int position) {
-        // getViewByPosition returns null for rows that are not laid out; the animation is then
-        // skipped and only the button is looked up.
-        mAnimationImageView = (ImageView) getViewByPosition(mParent, position, R.id.iv_play_anim);
-        mCompletionImageView = (ImageView) getViewByPosition(mParent, position, R.id.iv_audio_play);
-        if (mAnimationImageView != null && mCompletionImageView != null) {
-            mAnimationDrawable = (AnimationDrawable) mAnimationImageView.getDrawable();
-            // Start is posted to the view's queue, while selectDrawable(0) rewinds to the first
-            // frame right away.
-            mAnimationImageView.post(() -> mAnimationDrawable.start());
-            mAnimationDrawable.selectDrawable(0);
-            mAnimationImageView.setVisibility(View.VISIBLE);
-            mCompletionImageView.setVisibility(View.GONE);
-        }
-        // The button is looked up by play_position, which onPlayAudio has already set to this
-        // position.
-        View view = getViewByPosition(mParent, play_position, R.id.iv_player);
-        if (view != null) {
-            view.setSelected(true);
+        talk_position = position;
+        refreshTalkState(position);
+    }
+
+    public void stopTalkAnim() {
+        // Does nothing when no row is animated, so it may be called at any time.
+        int position = talk_position;
+        if (position != -1) {
+            talk_position = -1;
+            refreshTalkState(position);
         }
     }
 
-    public void stopTalkAnim() {
-        // This acts only on the views captured by the last startTalkAnim that found both of them.
-        if (mAnimationImageView != null && mCompletionImageView != null) {
-            mAnimationImageView.setVisibility(View.GONE);
-            mCompletionImageView.setVisibility(View.VISIBLE);
-            mAnimationImageView.post(() -> mAnimationDrawable.stop());
-            View view = getViewByPosition(mParent, play_position, R.id.iv_player);
-            if (view != null) {
-                view.setSelected(false);
-            }
+    private void refreshTalkState(int position) {
+        ImageView animationView = (ImageView) getViewByPosition(mParent, position, R.id.iv_play_anim);
+        View completionView = getViewByPosition(mParent, position, R.id.iv_audio_play);
+        View playerView = getViewByPosition(mParent, position, R.id.iv_player);
+        if (animationView == null || completionView == null || playerView == null) {
+            // The row is not laid out, but its holder may be cached and come back without a bind;
+            // the notification makes it go through convert again.
+            notifyItemChanged(position);
+            return;
         }
+        bindTalkState(animationView, completionView, playerView, position == talk_position);
+    }
+
+    private void bindTalkState(ImageView animationView, View completionView, View playerView, boolean talking) {
+        AnimationDrawable drawable = (AnimationDrawable) animationView.getDrawable();
+        // Start and stop are both posted to the view's queue, so they run in the order requested,
+        // while selectDrawable(0) rewinds to the first frame right away.
+        if (talking) {
+            animationView.post(() -> drawable.start());
+            drawable.selectDrawable(0);
+        } else {
+            animationView.post(() -> drawable.stop());
+        }
+        animationView.setVisibility(talking ? View.VISIBLE : View.GONE);
+        completionView.setVisibility(talking ? View.GONE : View.VISIBLE);
+        playerView.setSelected(talking);
     }
 }
